Header forwarding treats header names as case-sensitive, but HTTP header names are not. When a request carries lowercase names such as "content-type", "content-length" or "cookie", which HTTP/2 and many clients produce, three things go wrong. The Content-Length and Content-Type headers slip through instead of being dropped. Cookie values are joined with "," instead of "; ". Per-value headers may be merged into one string. The OkHttp copy path also forwards a lowercase "content-length". Every name check in the header modes should ignore case. The key passed on should stay exactly as the caller spelled it.

Modes 1 and 2 of this function decide what to do with a header purely by its name. Mode 1 receives a name and a list of values. It drops "Content-Length" and "Content-Type" and checks `HeaderRules.perValueHeaders.contains(key)` to choose between forwarding each value separately and joining them. It also picks "; " as the separator for "Cookie" and "," for everything else. Mode 2 receives a single name and value and skips "Content-Length" before calling `builder.addHeader`. Every one of these checks is a plain `String.equals` or a `contains` on a collection, so each one is case-sensitive.

That is the weakness. HTTP header names are case-insensitive by definition. Header maps in Ktor and OkHttp look names up case-insensitively, but they hand back whatever spelling was stored. Under HTTP/2 names are lowercase on the wire, and plenty of callers build headers in lowercase anyway. So the spelling that reaches this function is not guaranteed to be the canonical "Content-Type" form that the comparisons expect.

Take mode 1 with key "content-type" and values ["application/json"]. Today `"Content-Length".equals(key)` and `"Content-Type".equals(key)` are both false, so the header is not dropped. The set of per-value headers probably holds canonical spellings, so the lookup probably misses as well. The value is joined into "application/json" and the target is invoked with ("content-type", "application/json"). The filter exists because the body layer sets its own content type and length. Forwarding a second copy under a lowercase name probably produces conflicting or duplicated headers on the outgoing request. With the change, the same input is dropped, just as "Content-Type" is today.

The cookie case is subtler. For key "cookie" with values ["a=1", "b=2"], the present code joins with "," and forwards "a=1,b=2". A Cookie header uses "; " between pairs, so a server sees one malformed cookie instead of two. With the change the same input yields "a=1; b=2", which is what "Cookie" already gets today.

Mode 2 has the same problem in a smaller form. Key "content-length" with value "42" currently reaches `builder.addHeader("content-length", "42")`. OkHttp adds that alongside the length it derives from the body, probably producing two Content-Length headers with possibly different values. After the change that pair is skipped like "Content-Length" is.

The per-value lookup is the one place where I cannot simply switch to `equalsIgnoreCase`, because the names live in `HeaderRules.perValueHeaders`, which belongs elsewhere. I do not want to change that collection's type or contents. Other code probably reads it, and making it a case-insensitive sorted set would be a change outside this file's job. Instead I add a small private static helper, `isPerValueHeader`. It first tries the existing exact `contains(key)`, so every name that matches today still matches through the same path at the same cost. Only if that misses does it walk the collection and compare each `String` entry with `equalsIgnoreCase`. The collection is called with `contains` already, so it is probably a standard collection of names and can be iterated. Iterating as `Object` and testing `instanceof String` keeps the helper from assuming more about its element type than necessary.

For the fixed names I add a second tiny helper, `isHeader(key, name)`, which returns `name.equalsIgnoreCase(key)`. Calling it on the constant keeps the argument order the same as the existing `"Cookie".equals(key)` style. It also stays null-safe on `key`, although `key` has already passed `Intrinsics.checkNotNullParameter` by this point. Using one helper for "Content-Length", "Content-Type" and "Cookie" in mode 1 and "Content-Length" in mode 2 means the rule lives in one spot. The next name check someone writes will then probably follow it too.

I considered lowercasing `key` once at the top of each mode and comparing against lowercase constants. That would work for the filters, but the same variable is passed on to the target function and to `builder.addHeader`. I would then need two variables, and it would be easy to forward the normalised one by mistake. Forwarding a rewritten name would be a visible change for anything downstream that logs or re-emits headers. The task only asks that the decisions ignore case, not that the spelling change. So the key is forwarded exactly as given and only the comparisons change.

Modes 5 and the default branch append every name and value without filtering, so they have no name comparisons and stay as they are. Mode 0 and the delimiter-search modes 3 and 4 have nothing to do with headers. Their explicitly case-sensitive searches are correct for splitting text and must not be touched.

Some edge cases deserve thought. A name like "Content-Type" that matches exactly still takes the same branches as before, so existing behaviour for canonical spellings is unchanged. That includes the fast `contains` path for per-value headers. Mixed spellings like "CONTENT-length" are now dropped too. A header whose name merely contains one of these words, such as "X-Content-Type-Options", is still forwarded, because `equalsIgnoreCase` compares whole strings and not prefixes. If `perValueHeaders` is empty, the loop simply finds nothing and the values are joined as before. `equalsIgnoreCase` performs a locale-independent character comparison, so there is no Turkish-i style surprise of the kind that `toLowerCase()` without a locale can cause.

The comments need to follow the code. The mode 1 comment about dropping Content-Length and Content-Type now says the drop happens whatever the case. The comment on per-value headers says the lookup ignores case. The join comment says Cookie is recognised in any case, and its example gains a lowercase "cookie" to make that concrete. The mode 2 comment says the skip ignores case. The helpers get short comments of their own explaining why header names are compared this way.

The callers of mode 0 pass a position and a slide holder. Nothing in that path changes, so the onboarding adapter that invokes `onSlideBound` with `(position, slideViewHolder)` keeps getting exactly what it gets now. Other callers of modes 1 and 2 keep their signatures and return value of `Unit.INSTANCE`. The only observable difference is that lowercase or mixed-case spellings of these special headers are now handled like their canonical forms.

A test should pin down several things. Mode 1 with "content-length" and with "Content-Type" both invoke the target zero times. Mode 1 with "cookie" and ["a=1", "b=2"] forwards ("cookie", "a=1; b=2"), with the original lowercase key preserved. A per-value header given in a different case, such as "set-cookie" if the set holds "Set-Cookie", is forwarded once per value. An ordinary header like "Accept" with ["a", "b"] still yields "a,b". For mode 2, "content-length" should leave the builder without that header, while "X-Trace" is added unchanged.

@@ -64,21 +64,22 @@
                 List values = (List) second;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
-                // Content-Length and Content-Type are dropped entirely; every other header goes to
-                // the target function as a key plus one string.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    // Headers listed in perValueHeaders are passed once per value instead of being
-                    // joined.
-                    if (HeaderRules.perValueHeaders.contains(key)) {
+                // Content-Length and Content-Type are dropped entirely, whatever the case of the
+                // name; every other header goes to the target function as a key plus one string,
+                // with the key passed on exactly as given.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    // Headers listed in perValueHeaders, matched ignoring case, are passed once per
+                    // value instead of being joined.
+                    if (isPerValueHeader(key)) {
                         Iterator it = values.iterator();
                         while (it.hasNext()) {
                             headerAndRangeFunction.invoke(key, (String) it.next());
                         }
                     } else {
-                        // Values are joined with no limit, using "; " for Cookie and "," for
-                        // others, so [a=1, b=2] becomes "a=1; b=2" for Cookie and "a=1,b=2"
-                        // otherwise.
-                        headerAndRangeFunction.invoke(key, CollectionsKt.joinToString(values, "Cookie".equals(key) ? "; " : ",", "", "", -1, "...", null));
+                        // Values are joined with no limit, using "; " for Cookie in any case and
+                        // "," for others, so [a=1, b=2] becomes "a=1; b=2" for Cookie or cookie
+                        // and "a=1,b=2" otherwise.
+                        headerAndRangeFunction.invoke(key, CollectionsKt.joinToString(values, isHeader(key, "Cookie") ? "; " : ",", "", "", -1, "...", null));
                     }
                 }
                 yield Unit.INSTANCE;
@@ -89,9 +90,9 @@
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Content-Length is skipped; other headers are added while earlier values for the
-                // same key are kept.
-                if (!key.equals("Content-Length")) {
+                // Content-Length is skipped whatever the case of the name; other headers are added
+                // while earlier values for the same key are kept.
+                if (!isHeader(key, "Content-Length")) {
                     builder.addHeader(key, value);
                 }
                 yield Unit.INSTANCE;
@@ -211,4 +212,24 @@
             }
         };
     }
+
+    // HTTP header names are case-insensitive, so a name such as "content-type" must be treated
+    // like "Content-Type".
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    // Looks the name up in perValueHeaders exactly first and then ignoring case, so a lowercase
+    // spelling of a listed header is still passed once per value.
+    private static boolean isPerValueHeader(String key) {
+        if (HeaderRules.perValueHeaders.contains(key)) {
+            return true;
+        }
+        for (Object header : HeaderRules.perValueHeaders) {
+            if (header instanceof String && ((String) header).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
